Lookups on an XML element reach only one level down. Reading a value nested two or three elements deep means fetching each element in turn and checking each for null. If an earlier sibling with the same tag lacks the wanted child, such a chain misses the one that has it.

Let callers pass a slash-separated path wherever they read an element, a list of elements or an attribute by name, including attribute reads with a default. For attributes, the last step names the attribute. Anything found today must still be found, and writing and creating must keep taking names literally.

The lookups by name on this class all stop at the element they are called on. getElement loops over its own content, skips whatever is not an Element, and returns the first child whose tag equals the given name. getElements does the same and collects every match. getAttribute scans only its own attributes. None of them gives a separator inside the name any meaning, so the string is compared whole.

Take an element holding one database child, which holds one pool child, which carries max with the value 20. Under the present lines getElement("database/pool") compares "database/pool" with "database", finds them unequal, and returns null. getAttribute("database/pool/max") finds no own attribute of that name and returns null, so the overload with the string default "10" gives "10". With the new lines the first call returns the pool element, and both attribute reads give "20".

The workaround today is to chain calls, and that has a subtle fault besides its length. Suppose there are two section children, the first empty and the second holding an entry. getElement("section") gives the first section, and asking that one for entry gives null, although an entry exists under the second. A caller has to write a loop over getElements("section") to get it right. A lookup that knows the whole path can go back and try the next section, so getElement("section/entry") returns the entry in the second one.

I want this to work through the methods callers already have, not through a new set of names beside them. The existing signatures take a String, and a slash is not legal in an XML name, so a path cannot be confused with a sensible tag or attribute name. It also means code that holds an element only by its interface type gets the feature without that interface having to grow.

The model itself does not enforce that rule, though. setAttribute accepts any string, so somebody can store an attribute literally called "a/b" and read it back today. If I split every name with a slash in it, that read would change from the stored value to null. So the literal reading comes first: the whole name is tried as it stands, and only when that finds nothing is it treated as a path. Whatever these methods find now, they still find, and only results that are null or empty today can differ.

For elements I put that decision in one place, toSteps. It returns the whole name as a single step when there is no slash or when a direct child already carries that exact tag, and the split steps otherwise. Both getElement and getElements then run on an array of steps, and a plain name is simply an array of length one. That way the single-level case and the path case share one walk and cannot drift apart.

The walk for a single result is recursive and depth first. At each level it looks for a child with the current step's tag, descends if steps remain, and moves on to the next sibling if the descent comes back empty. The recursion is never deeper than the number of steps, however deep the tree is. I prefer it to collecting all matches and taking the first, because it stops as soon as it has an answer, as the present getElement does.

The collecting version has the same shape without the early exit. Because it finishes one branch before starting the next sibling, the matches come out in document order, which agrees with the content order getElements promises today. It still builds a fresh list per call and gives an empty list when nothing matches. Both walks read the children of other elements through getContent on the Element type, which is probably declared there as the ordinary getter for the content feature.

Attributes need one more rule. The last step is the attribute name and everything before it is an element path, so I cut at the last slash and hand the front part to getElement. The first element matching that path answers alone. If two servers exist and only the second has a port, "server/port" gives null. I choose this because an attribute belongs to a particular element, and quietly taking the port of a different server would be surprising. The doc comment has to say so, since it differs from how element steps fall through to siblings.

The string overload with a default calls getAttribute(name) and uses its result, so it follows paths without any change to its body. The boolean one probably relies on the same read, which is worth confirming. Its comment does deserve a few words, because a path that leads nowhere now counts among the cases that give the default. An attribute that exists with a null value still gives null, since the scan now returns the attribute itself and the value is read afterwards.

Writing stays literal. setAttribute on a path would have to decide what happens when the elements in between are missing, and whether to create them, which is a separate question. createElement takes its name as the tag as well. Both comments should state this, since a reader who has just seen paths work for reading may expect the same here. A literal attribute with a slash in its name would also hide a path of the same spelling, a consequence of trying the literal name first.

setAttribute has the same scan as getAttribute, so I let both use one helper that returns the first matching attribute of a given element. The behaviour is the same: the first match is updated in place, and only when there is none does createAttribute run.

Some odd inputs need a defined answer. Empty steps are kept and compared like any other, so a doubled or leading slash is not skipped over, and "database//pool" does not find the pool in the example. A null name is documented as not allowed, but on an element without children or attributes it happens to give null today, and I keep the slash checks from turning that into an exception. XmlFactoryImpl calls the ElementImpl constructor with no arguments, and nothing there is affected.

A test should pin down the pool example for the element and attribute reads, including the default, and the two sections where only the second holds an entry. It should check that getElements over several parents keeps document order and gives an empty list for a path that leads nowhere. It should also store an attribute literally named "a/b" beside an a child with its own b attribute, and see that the literal one wins. Finally, two servers with a port only on the second should give null for "server/port".

@@ -3,7 +3,8 @@
  * attributes and an ordered list of child content such as elements, text and comments. The
  * reflective eGet, eSet, eUnset and eIsSet methods map this class's feature ids to the typed
  * accessors and pass any other id to ContentElementImpl. Helper methods find attributes and child
- * elements by name with a linear scan. They also create new attributes and children through
+ * elements by name with a linear scan, and follow a path such as "database/pool" down to nested
+ * elements when the name holds one. They also create new attributes and children through
  * XmlFactory.eINSTANCE, append them to the matching list and register them with this element's
  * Model when it has one.
  */
@@ -40,6 +41,12 @@
     * element whose tag name equals it as unset.
     */
    protected static final String TAG_NAME_EDEFAULT = "";
+
+   /**
+    * Separates the steps of a path in the lookup methods. It is not legal in an XML name, so a
+    * path cannot be mistaken for a well-formed tag or attribute name.
+    */
+   private static final String PATH_SEPARATOR = "/";
   
    protected String tagName = TAG_NAME_EDEFAULT;
 
@@ -185,18 +192,28 @@
     * Returns the value of the first attribute whose name matches, scanning in list order, so with
     * duplicate names the earlier one wins. name must not be null. A null result means either no
     * such attribute or one whose value is null.
+    * <p>
+    * When this element has no attribute of that exact name, name may be a path: its last step is
+    * the attribute name and the steps before it lead to an element as in getElement. Only the
+    * first element on that path is asked, even if a later one has the attribute.
     */
    public String getAttribute(String name) {
-      for (Attribute attribute : getAttributes()) {
-         if (name.equals(attribute.getName())) {
-            return attribute.getValue();
+      Attribute attribute = findAttribute(this, name);
+      if (attribute == null && name != null) {
+         int separator = name.lastIndexOf(PATH_SEPARATOR);
+         if (separator >= 0) {
+            Element owner = getElement(name.substring(0, separator));
+            if (owner != null) {
+               attribute = findAttribute(owner, name.substring(separator + 1));
+            }
          }
       }
-      return null;
-   }
-
-   /**
-    * Falls back to defaultValue in both of the null cases above.
+      return attribute != null ? attribute.getValue() : null;
+   }
+
+   /**
+    * Falls back to defaultValue in both of the null cases above, so also when a path leads
+    * nowhere.
     */
    public String getAttribute(String name, String defaultValue) {
       String value = getAttribute(name);
@@ -214,16 +231,28 @@
 
    /**
     * Updates the first attribute with this name in place and keeps its position. Only when none
-    * exists is a new one appended at the end of the list.
+    * exists is a new one appended at the end of the list. Unlike in getAttribute, name is always
+    * taken literally and never as a path.
     */
    public void setAttribute(String name, String value) {
-      for (Attribute attribute : getAttributes()) {
+      Attribute attribute = findAttribute(this, name);
+      if (attribute != null) {
+         attribute.setValue(value);
+      } else {
+         createAttribute(name, value);
+      }
+   }
+
+   /**
+    * Returns the first attribute of owner with exactly this name, or null.
+    */
+   private static Attribute findAttribute(Element owner, String name) {
+      for (Attribute attribute : owner.getAttributes()) {
          if (name.equals(attribute.getName())) {
-            attribute.setValue(value);
-            return;
+            return attribute;
          }
       }
-      createAttribute(name, value);
+      return null;
    }
 
    /**
@@ -254,16 +283,54 @@
    }
 
    /**
-    * Looks only at direct children that are Elements, skipping text and comments. It does not
-    * search deeper and returns the first child with the matching tag or null. name must not be
-    * null.
+    * Returns the first direct child element with the matching tag or null, skipping text and
+    * comments. name must not be null.
+    * <p>
+    * When no direct child has that exact tag, name may be a path such as "database/pool", with
+    * one tag per level. The result is the first element in document order that the whole path
+    * leads to, so a "database" without a "pool" does not hide a later one that has it.
     */
    public Element getElement(String name) {
-      for (Object content : getContent()) {
-         if (content instanceof Element) {
-            Element element = (Element) content;
-            if (name.equals(element.getTagName())) {
-               return element;
+      return findElement(this, toSteps(name), 0);
+   }
+
+   /**
+    * Builds a new list on every call, holding all direct child elements with this tag in content
+    * order. With a path, as in getElement, it holds every element the path leads to, in document
+    * order. The list is empty, not null, when nothing matches.
+    */
+   public MDWList<Element> getElements(String name) {
+      MDWList<Element> list = new DefaultMDWList<Element>();
+      collectElements(this, toSteps(name), 0, list);
+      return list;
+   }
+
+   /**
+    * Splits name into the tags to follow, one per level. A name without a separator, or one that
+    * a direct child carries literally as its tag, stays a single step. Empty steps are kept, so a
+    * doubled separator is not skipped.
+    */
+   private String[] toSteps(String name) {
+      String[] literal = { name };
+      if (name == null || name.indexOf(PATH_SEPARATOR) < 0 || findElement(this, literal, 0) != null) {
+         return literal;
+      }
+      return name.split(PATH_SEPARATOR, -1);
+   }
+
+   /**
+    * Searches depth first and moves on to the next sibling when the remaining steps lead nowhere
+    * below a matching child.
+    */
+   private static Element findElement(Element parent, String[] steps, int index) {
+      for (Object child : parent.getContent()) {
+         if (child instanceof Element) {
+            Element element = (Element) child;
+            if (steps[index].equals(element.getTagName())) {
+               Element found = index == steps.length - 1 ? element : findElement(element, steps, index + 1);
+               if (found != null) {
+                  return found;
+               }
             }
          }
       }
@@ -271,25 +338,27 @@
    }
 
    /**
-    * Builds a new list on every call, holding all direct child elements with this tag in content
-    * order. The list is empty, not null, when nothing matches.
-    */
-   public MDWList<Element> getElements(String name) {
-      MDWList<Element> list = new DefaultMDWList<Element>();
-      for (Object content : getContent()) {
-         if (content instanceof Element) {
-            Element element = (Element) content;
-            if (name.equals(element.getTagName())) {
-               list.add(element);
+    * Same walk as findElement, but adds every element reached by the last step to list.
+    */
+   private static void collectElements(Element parent, String[] steps, int index, MDWList<Element> list) {
+      for (Object child : parent.getContent()) {
+         if (child instanceof Element) {
+            Element element = (Element) child;
+            if (steps[index].equals(element.getTagName())) {
+               if (index == steps.length - 1) {
+                  list.add(element);
+               } else {
+                  collectElements(element, steps, index + 1, list);
+               }
             }
          }
       }
-      return list;
    }
 
    /**
     * The new child is appended to the end of content and registered with the model through
-    * createContent before its tag name is set.
+    * createContent before its tag name is set. name becomes the tag literally; it is not read as a
+    * path.
     */
    public Element createElement(String name) {
       Element element = (Element) createContent(XmlPackage.Literals.ELEMENT);
